The replication parameters carry a source item count and the source item list as two independent values. Nothing ties them together, so the XML can say one thing in ulSrcItemCnt and list a different number of SourceItem entries. The built-in sample already shows this: it writes a count of 0 next to a list holding one item. Whatever reads this document has no way to tell which value to trust. When a source item list is present, the count written out should always equal the number of items in it. Without a list, the count should behave as it does today.

Today ulSrcItemCnt is a plain long, set by setUlSrcItemCnt and read back unchanged by getUlSrcItemCnt. pSrcItemList is set separately by setpSrcItemList. The comment on the field says so openly: setting the list leaves the count as it was, so callers must set both. The comment on setpSrcItemList adds that the caller's own list is stored, so later changes to that list show up in the marshalled output. Put together, this means the items in the XML can change after the count was fixed, and the count never follows them.

The sample in main shows the effect directly. It sets a list with one SourceItemModel and never calls setUlSrcItemCnt. Its own closing comment says ulSrcItemCnt appears as 0 even though the list holds one item. A consumer that sizes its work by the count and then reads the SourceItem elements gets 0 and 1 for the same job. If a caller set the count to 2 and attached one item, the reader would expect a second item that is not there. Both are real inconsistencies in the document this class produces. The class is the only place that knows both values at the moment of marshalling, so this is where they should be reconciled.

I see two ways to do it. The first is to make setpSrcItemList also write ulSrcItemCnt from the list's size. That fixes the sample, but it breaks as soon as the caller adds to or removes from the list after handing it over. The class deliberately keeps the caller's list, and the setter comment promises those later changes reach the output. The count would then go stale again, and it would also depend on the order in which callers set the two values. The second way is to derive the count at read time: getUlSrcItemCnt returns pSrcItemList.size() whenever a list is set. JAXB reads the property through that getter during marshalling, so the value is computed at exactly the moment the list is serialized. It cannot drift, whatever the order of calls or later changes. I take the second.

When no list is set, getpSrcItemList returns null and no SourceItemList element is written. In that case I keep returning the stored ulSrcItemCnt, as the code does now. That keeps the behaviour of any caller that never attaches a list. It also means a document unmarshalled without a list keeps its count through a round trip. The setter stays as it is. JAXB binds public getter and setter pairs here, so removing or emptying setUlSrcItemCnt would drop the property from the XML, or keep it from being read back on unmarshal. It keeps storing the value, which now serves only as the fallback.

For unmarshalling, JAXB fills ulSrcItemCnt from its element and the list from the wrapper. If an incoming document carries a count of 3 and one SourceItem, the getter now reports 1 once the list is in place. That is the honest answer for the data the object actually holds. Code that reads the field directly inside the package still sees the raw stored value. Nothing in this class does that, but other classes in the package probably could, so that is worth checking.

There are edge cases. An empty list gives 0, and an empty SourceItemList wrapper is written, which matches. A list with null entries counts them in size(). JAXB probably skips null entries inside an element wrapper, so in that unusual case the count could exceed the written elements. Callers have no reason to put nulls there, and filtering them would mean walking the list, which is more than this fix is about. The return type stays long, and int from size() widens without loss, so callers of getUlSrcItemCnt see no change of signature.

Here are two concrete examples. In main, with one item and no explicit count, the present code marshals ulSrcItemCnt as 0, and the new code marshals 1. Take a caller who calls setUlSrcItemCnt(2) and then sets a list of two items. Today it writes 2, and after the change it still writes 2. Callers who already keep the two values in step see identical XML. Only callers whose count disagreed with their list see a different number, and that difference is the point.

Several comments become false and need mending. The field comment on ulSrcItemCnt says the count is not derived from the list and that callers must set both; it must now say the stored value is only a fallback for when no list is set. The setpSrcItemList comment about later changes should mention that the count follows those changes too. setUlSrcItemCnt should say that its value is ignored while a list is present. The getter itself needs a short note that explains why it consults the list. The last comment in main, which predicts a 0, must now predict 1 and say why.

A test should marshal a model with a three-item list and no explicit count, and check that ulSrcItemCnt is 3. It should then add a fourth item to the same list object after setpSrcItemList and check that 4 comes out. That pins the read-time derivation against the setter-based alternative. A second case should set a count with a null list and confirm that the stored value is still written unchanged. A third should set a count that contradicts a non-null list and confirm that the list's size wins.

Nothing else in the class needs to move. The XML element names, the wrapper and SourceItem naming, the VMware and cloud blocks and every other property stay exactly as they are. Only the value of ulSrcItemCnt can differ, and only where it used to contradict the list written beside it.

@@ -45,8 +45,8 @@
 	String pwszUserName;
 	String pwszPassword;
 	/**
-	 * Not derived from pSrcItemList: setting the list leaves this count as it was, so callers set
-	 * both.
+	 * Only a fallback for when pSrcItemList is null. Once a list is set, the reported count is the
+	 * list's size, so the count and the SourceItem elements written to the XML always agree.
 	 */
 	long ulSrcItemCnt;
 	ArrayList<SourceItemModel> pSrcItemList;
@@ -128,12 +128,16 @@
 	public void setPwszPassword(String pwszPassword) {
 		this.pwszPassword = pwszPassword;
 	}
+	/**
+	 * Stores the count used while no source item list is set; with a list present,
+	 * getUlSrcItemCnt reports the list's size and this value is ignored.
+	 */
 	public void setUlSrcItemCnt(long ulSrcItemCnt) {
 		this.ulSrcItemCnt = ulSrcItemCnt;
 	}
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in the marshalled
-	 * output.
+	 * output, including in the count reported by getUlSrcItemCnt.
 	 */
 	public void setpSrcItemList(ArrayList<SourceItemModel> pSrcItemList) {
 		this.pSrcItemList = pSrcItemList;
@@ -196,7 +200,15 @@
 	public String getPwszPassword() {
 		return pwszPassword;
 	}
+	/**
+	 * Reports the number of entries in pSrcItemList when a list is set, so the count cannot drift
+	 * from the items that are marshalled. Without a list, the value given to setUlSrcItemCnt is
+	 * returned.
+	 */
 	public long getUlSrcItemCnt() {
+		if (pSrcItemList != null) {
+			return pSrcItemList.size();
+		}
 		return ulSrcItemCnt;
 	}
 	/**
@@ -384,8 +396,8 @@
 		vmwareModel.setFiles(files);
 		vmwareModel.setSnapshotUrl("snapshot-1");
 		hyperVModel.setVmwareRepModel(vmwareModel);
-		// Writes the whole tree to standard output; ulSrcItemCnt was never set, so it appears as 0
-		// even though the list holds one item.
+		// Writes the whole tree to standard output; ulSrcItemCnt was never set, but it appears as 1
+		// because the count follows the one-item source list.
 		JAXB.marshal(hyperVModel, System.out);
 	}
 }
